On the portal info screen, the "more info" link can only be opened, and only while a network is reported. Without one, the user gets a message and has no way to take the address along. Nor can the address be kept for later or passed to another device.

Let the user long-press the link and choose to copy its address to the clipboard, with or without a network. The user should be able to see what was copied, without being told twice on Android versions that already confirm it. A normal tap must behave as it does now.

The moreInfos view currently receives one interaction, the single-click listener. The comment inside that listener states the rule: the link opens only when a network is reported, and otherwise a long toast shows the no-network message. The address itself sits in a string resource returned by getPortalInfoMoreUrl, and its comment names the click handler as the only consumer. So the app ships the address with every installation, yet an offline user cannot get at it. That matters on this screen, because people read it while deciding whether to connect a portal, and they may well prefer to read the linked page later or on a larger display.

I want a second way to use the same resource, one that does not depend on the network. Copying fits, because the clipboard is local and the address is already known. Changing the tap is the obvious alternative, for example by copying automatically when the device is offline. I reject that because it would overwrite the user's clipboard without being asked, and it would make one gesture do two unrelated things depending on connectivity.

A long press that copies immediately would also work, but it gives the user no hint of what is about to happen. A context menu is better: the user sees a named action first and can dismiss it without any effect. The label can come from the platform, since android.R.string.copyUrl is a public resource that says exactly this and is already translated. That means I don't need a new string resource or new translations. Calling setOnCreateContextMenuListener on the view also makes it long-clickable, so nothing further has to be switched on.

The copying belongs in a small private method next to getPortalInfoMoreUrl. It resolves the address with getString, wraps it with ClipData.newPlainText and passes it to the ClipboardManager. The clip needs a label, and the string from getPortalInfoTitle describes the content well enough. Plain text is the right clip type, because the address then pastes into any text field, whether that is a message, a note or a browser's address bar.

Confirmation depends on the Android version. From SDK level 33, which is Android 13, the system shows its own notice with the copied content, so a toast from the app would repeat it. Below that level nothing appears, and the user would be left guessing. I therefore show a toast only below 33, and its text is the copied address itself, which confirms the result and again needs no new wording. I keep the number 33 in a private constant with a comment, rather than rely on a named platform constant that requires a recent compile SDK.

Take a device on SDK level 32 with no network. Today a tap on the link produces the no-network toast, and the address stays out of reach. With the new behaviour the tap still gives that toast, but a long press opens a menu with one entry. Choosing the entry puts the address on the clipboard, and because 32 is less than 33, a long toast displays it. On SDK level 33 the same steps fill the clipboard in the same way, but the comparison is false, so only the system's notice appears.

One side effect deserves mention. Holding the link down and then releasing it probably counts as a click today, since only a click listener is set here. Afterwards the hold opens the menu instead. A short tap still reaches the untouched single-click listener. ConnectionsActivity and SetupWizardActivity create this fragment through newInstance with just the portal, and that call keeps its signature. The comment on getPortalInfoMoreUrl has to mention the second consumer.

A test should open the context menu on moreInfos while no network is reported, pick the entry, and compare the primary clip's text with the string behind getPortalInfoMoreUrl. It should run on SDK levels 32 and 33 to pin down that the toast appears only on the former. Another case should dismiss the menu and check that the clipboard is unchanged, and a last one should confirm that an offline tap still shows the no-network message.

@@ -9,10 +9,14 @@
  */
 package com.mirizo.link2.ui.settings.connections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
         const val EXTRA_OAUTH_ID = "oauthId"
 
         /**
+         * From this SDK level on (Android 13) the system itself shows what was copied to the
+         * clipboard.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * Use this factory method to create a new instance of this fragment
          */
         fun newInstance(oauth: OAuth): PortalInfoFragment {
@@ -139,8 +149,23 @@
     }
 
     /**
+     * Puts the URL behind the moreInfos link on the clipboard as plain text, so that it can be
+     * opened later or on another device. This needs no network connection.
+     */
+    private fun copyPortalInfoMoreUrl() {
+        val context = requireContext()
+        val url = getString(getPortalInfoMoreUrl())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getPortalInfoTitle()), url))
+        // Older versions give no feedback of their own, so show the copied URL there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns a string resource that holds a URL, which the moreInfos click handler parses and
-     * opens.
+     * opens, and which copyPortalInfoMoreUrl puts on the clipboard.
      */
     private fun getPortalInfoMoreUrl(): Int = when (oauth) {
         OAuth.SIGMA_CLOUD -> R.string.connections_sigma_cloud_more_url
@@ -197,6 +222,13 @@
             text = resources.getString(getPortalInfoDescription())
         }
         binding?.moreInfos?.apply {
+            // A long press offers to copy the URL, which also works without a network.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyPortalInfoMoreUrl()
+                    true
+                }
+            }
             setOnSingleClickListener {
                 // The link opens only when a network is reported; otherwise a long toast shows the
                 // no-network message.
